Pressing the journey card's button gives no sign that anything is happening. While a ride is being resumed, paused or finished, the button stays enabled and keeps its old title, so a rider can easily press again and start the same action a second time. While a press is being handled, the button should be disabled and its title should read the existing "please wait" text, and any further press should be ignored. Afterwards, also after a failure, the button should follow the journey status again. Its icon and colours should stay as they are.

Today onButtonPressed launches a new coroutine for every press, reads the current journeyStatus, and calls resumeJourney, finishOrPauseJourney or journeyRemover.removeFinished. Nothing records that an earlier press is still running. isButtonEnabled depends only on journeyStatus being Paused or Riding, and buttonTitle depends on the closest spot, the two start-spot flags and the status. Between the press and the next status value, the card therefore looks exactly as it did before the press.

That gap probably lasts long enough to notice, because pausing or finishing a ride most likely waits for a location and a service call. Take a status of Riding and two quick presses. Under the present lines both coroutines read Riding and both call finishOrPauseJourney. If the status has already become Paused when the second coroutine reads it, that coroutine calls resumeJourney instead and undoes what the rider has just asked for.

I want one private piece of state, isHandlingButtonPress, a MutableStateFlow that starts as false. Each press tries to move it from false to true with compareAndSet, and a press that fails to do so returns at once. With the same two presses, the first one runs finishOrPauseJourney and the second one does nothing, provided that the first is still running. A press that comes after the first has ended is a new request and is handled against the status of that moment, as it is now.

I claim the flag inside the launched coroutine and not before the launch. If I set it before, a scope cancelled between the two steps would leave the flag at true with nobody to clear it. Inside the coroutine, the claim is followed directly by a try block, and its finally clause sets the flag back to false. This covers normal completion, the early return@launch, cancellation and an exception from one of the called functions. The exception itself still propagates as before, because I catch nothing.

Disabling the button alone would not be enough, since a second press can arrive before the UI has drawn the disabled state. That is why the check in onButtonPressed is the real guard, and the observables only make the state visible. Conversely, the guard alone would silently swallow presses, so the title has to say why. The Pending branch of buttonTitle already uses Strings.buttonPleaseWait, which fits here and needs no new text.

For a concrete title, take a status of Riding with no spot in range. The title is Strings.journeyPauseButton and isButtonEnabled is true, and today both stay that way during the whole action. With the new state, the title becomes Strings.buttonPleaseWait and isButtonEnabled becomes false until the action returns, after which both follow the status again. A press during Pending also takes the flag for a moment, but the title already reads please wait and the button is already disabled, so nothing visible changes. I leave the icon and colours alone, so that the card still hints at which action is being carried out.

The flag must be declared above isButtonEnabled and buttonTitle, because Kotlin initialises properties in order and both of them pass it to combine during construction. Both properties still produce a Boolean and a text through toInitializedObservable with the same initial values, so JourneyBodyLayout, which takes a BaseJourneyContentViewModel, has nothing to adapt. Both are open, however, so it still has to be checked whether BookedJourneyContentViewModel or the payment variant overrides them. An override would not show the waiting state, although the extra press would still be ignored. The comments on both properties need a sentence about the new condition.

A test should hold the action suspended while the status is Riding, press twice, and assert that the action starts once, that isButtonEnabled is false and that the title is the please wait text. After the action is released with the status still Riding, it should assert that the button is enabled, that the earlier title is back and that a third press is handled. A second case should let the action throw and check that the flag is cleared all the same.

@@ -32,6 +32,7 @@
 import com.splendo.kaluga.architecture.observable.toInitializedObservable
 import com.splendo.kaluga.architecture.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -118,36 +119,53 @@
         }
     }
 
+    /**
+     * True while the action started by a button press is still running. It is declared before the
+     * button flows because they combine it during construction.
+     */
+    private val isHandlingButtonPress = MutableStateFlow(false)
+
     fun onButtonPressed() {
         coroutineScope.launch {
-            // journeyStatus is a StateFlow, so this reads the current value without waiting. A
-            // Pending status falls through every branch and nothing happens.
-            val currentStatus = journeyStatus.firstOrNull() ?: return@launch
-            if (currentStatus is Journey.JourneyStatus.Paused)
-                resumeJourney()
-            else if (currentStatus is Journey.JourneyStatus.Riding)
-                finishOrPauseJourney()
-            else if (currentStatus is Journey.JourneyStatus.Finished)
-                journeyRemover.removeFinished(journeyId)
-        }
-    }
-
-    /**
-     * The button is enabled only while Riding or Paused.
+            // A press that arrives while an earlier one is still being handled is ignored.
+            if (!isHandlingButtonPress.compareAndSet(false, true)) return@launch
+            try {
+                // journeyStatus is a StateFlow, so this reads the current value without waiting. A
+                // Pending status falls through every branch and nothing happens.
+                val currentStatus = journeyStatus.firstOrNull() ?: return@launch
+                if (currentStatus is Journey.JourneyStatus.Paused)
+                    resumeJourney()
+                else if (currentStatus is Journey.JourneyStatus.Riding)
+                    finishOrPauseJourney()
+                else if (currentStatus is Journey.JourneyStatus.Finished)
+                    journeyRemover.removeFinished(journeyId)
+            } finally {
+                isHandlingButtonPress.value = false
+            }
+        }
+    }
+
+    /**
+     * The button is enabled only while Riding or Paused, and not while a press is being handled.
      */
     open val isButtonEnabled =
-        journeyStatus.mapLatest { it is Journey.JourneyStatus.Paused || it is Journey.JourneyStatus.Riding }
-            .toInitializedObservable(false, coroutineScope)
+        combine(journeyStatus, isHandlingButtonPress) { status, isHandlingButtonPress ->
+            !isHandlingButtonPress &&
+                (status is Journey.JourneyStatus.Paused || status is Journey.JourneyStatus.Riding)
+        }.toInitializedObservable(false, coroutineScope)
     /**
      * While Riding, the title comes from this table. With no spot in range it reads pause. At a
      * back-to-one journey's own start spot it reads end. At any other spot it reads pause for
      * back-to-one journeys and end otherwise. For example, a back-to-one ride near a different
-     * spot gets the pause title.
+     * spot gets the pause title. While a button press is being handled, the title reads please
+     * wait whatever the table says.
      */
     open val buttonTitle =
         combine(
-            closestParkingSpotStateFlow, isJourneyStartingParkingSpot, isBackToOneJourney, journeyStatus
-        ) { spot, isJourneyStartingParkingSpot, isBackToOneJourney, status ->
+            closestParkingSpotStateFlow, isJourneyStartingParkingSpot, isBackToOneJourney, journeyStatus,
+            isHandlingButtonPress
+        ) { spot, isJourneyStartingParkingSpot, isBackToOneJourney, status, isHandlingButtonPress ->
+            if (isHandlingButtonPress) return@combine Strings.buttonPleaseWait
             when (status) {
                 is Journey.JourneyStatus.Pending -> Strings.buttonPleaseWait
                 is Journey.JourneyStatus.Riding ->
